A longread card can only have its blocks changed as a whole: getItems is read-only, so swapping one image, dropping a block or reordering means copying the list, searching it by hand and passing it back through setItems. There is also no way to look up a block by its id. The card should let callers find, add, insert, move, replace and remove single blocks by id. It should keep ids unique when blocks are added this way and reject null blocks. setItems should keep taking server data as it comes.

Today the card owns a final ArrayList of LongreadItem blocks. setItems clears it and copies in whatever list it is given, and getItems wraps it in Collections.unmodifiableList. The header comment says it outright: callers can change the blocks only through setItems. That is a fair way to guard the list, but it leaves every editing job to the caller. To put a new image in place of an old one, a caller has to copy getItems into a fresh list, loop over it comparing ids, set the element and hand the whole list back. Every screen or mapper that wants to edit one block repeats that loop.

Each block carries an id, and the block equality comments say equals compares the id plus the block's own fields, so the id is already how a block is identified. Addressing single blocks by id fits the model. A caller holding an id from a view or a server response should be able to say "this block" without knowing its position.

I want the card itself to offer the common operations: look a block up by id, get its position, append one, insert one at a position, move one to another position, put a new block in place of the one with the same id, and remove one. The list stays private and final, and getItems stays a read-only view. Because the view wraps the live list, as the field comment says, views handed out earlier will show these changes too. I extend that comment so it mentions single-block changes as well as setItems.

I considered simply returning the raw list from getItems so callers could edit it directly. That would throw away the ownership the class documents, let callers bypass any checks, and go back on the read-only contract that LongreadCardActivity relies on when it submits getItems to an adapter. Methods on the card keep one place where the rules live.

The main rule is id uniqueness. A lookup by id is only sensible if ids do not repeat. So addItem and insertItem run a private check first. It calls Objects.requireNonNull on the block and throws IllegalArgumentException if indexOfItem already finds that id. The check happens before the list is touched, so a rejected block leaves the card as it was. replaceItem does not need that check: it looks for the existing block with the new block's id, so the id count stays the same.

setItems keeps its present behaviour. Cards come from the response mapper and from Gson through the wrapper's blocks list. Adding a uniqueness or null check there could throw on data that loads fine today, and the rule is to keep what callers pass today working. So I only extend its comment to say that it checks neither ids nor nulls. Because setItems can still let in duplicates or null elements, the lookup has to cope with both. indexOfItem walks the list by position, skips null elements instead of calling getId on them, and returns the first match. findItem documents that it returns the first of several blocks with the same id. Ids are compared with Objects.equals, so a null id matches a block whose id is null rather than failing.

For the results I follow what the list itself does. findItem, removeItem and replaceItem return null when no block has the id, and then change nothing. removeItem returns the removed block and replaceItem returns the block it replaced, the same way List.remove and List.set return the old element. moveItem returns a boolean because it has nothing else worth returning; false means the id was not found. A bad position is a programming error, so insertItem leaves it to ArrayList.add(index, item), which already throws IndexOutOfBoundsException outside 0 to size. moveItem checks the target index itself before removing anything, so a failed move cannot leave a block taken out of the list.

The meaning of the target index in moveItem needs care. I define it as the position in the final list, after the block has been taken out and put back. That means it must be at least 0 and below the current size, and the code is just items.add(toIndex, items.remove(from)). Take a card holding a text block "t1", an image "i1" and files "f1". moveItem("t1", 2) removes position 0, leaving i1, f1, then adds at 2, giving i1, f1, t1: the block ends up last, as asked. moveItem("t1", 3) throws before anything moves, because 3 is not below the size of 3. moveItem("x", 0) returns false and the order stays t1, i1, f1.

Now the same card under the present code and the new code. To swap the image today, a caller needs a copy, a search loop, a set call and setItems, and forgetting the copy step fails at runtime because the view is unmodifiable. With the change, replaceItem(new LongreadImage("i1", "b.png", "b")) returns the old image and the new one sits at position 1, between t1 and f1. addItem(new LongreadText("i1", "x")) throws IllegalArgumentException and the card still holds three blocks. insertItem(0, block) with a fresh id "t0" gives t0, t1, i1, f1. removeItem("f1") returns the files block and leaves t1, i1.

Equality follows without any change. equals compares the lists in order, so a move gives a card unequal to its earlier state, and moving the block back restores equality. hashCode already hashes the list, so it follows as well. Cards are probably not kept in hash sets while being edited, but if they are, they have the same caveat as any mutable key, just as they already do with setItems.

I keep the file's ordering habit: its methods appear in alphabetical order. So addItem comes right after the constructor and findItem after equals. indexOfItem, insertItem, moveItem, removeItem, replaceItem and the private requireNewId go between hashCode and setItems. The header comment's sentence about setItems being the only way to change blocks becomes false, so I rewrite it to describe the single-block methods and their checks.

Nothing existing is renamed or changed in signature. Kotlin callers reading card.items and Java callers using getItems get the same read-only view, so the mapper, the activity, the view model and the username filler keep compiling and behave as before. The serialized fields are unchanged. Because the class declares no explicit serial version, the default one is derived from its shape and will differ after new public methods are added. That only matters if Java-serialized cards outlive an app update, which probably does not happen, since cards most likely travel only between screens of one running build.

Tests should pin down several things. findItem and indexOfItem return null and -1 for unknown ids and the first match for duplicates loaded through setItems. A null element from setItems is skipped without an exception. addItem and insertItem reject null and duplicate ids and leave the list unchanged when they do. insertItem at size appends. moveItem gives the t1, i1, f1 to i1, f1, t1 result above and throws for toIndex equal to size without losing the block. replaceItem keeps the position and returns the old block. A view obtained before any of these calls shows the new contents.

@@ -1,9 +1,11 @@
 /*
  * Models a longread card as a BasicCard of type LONGREAD plus an ordered list of blocks that the
  * card owns. setItems replaces the list's contents by copying, and getItems returns a read-only
- * view, so callers can change the blocks only through setItems. Each block subclass of
- * LongreadItem fixes its own type tag in its constructor. Block equals and hashCode compare the id
- * plus the block's own fields, and card equality relies on them through the list.
+ * view. Single blocks are found, added, inserted, moved, replaced and removed through the card,
+ * addressed by block id; the methods that add blocks keep ids unique and reject null blocks, while
+ * setItems still takes a list as it comes. Each block subclass of LongreadItem fixes its own type
+ * tag in its constructor. Block equals and hashCode compare the id plus the block's own fields,
+ * and card equality relies on them through the list.
  */
 package com.oblezo.domain.entity.cards;
 
@@ -22,13 +24,24 @@
 
     /**
      * The list is final and starts empty: only its contents change, so views returned by getItems
-     * stay live and show later setItems calls.
+     * stay live and show later setItems calls and single-block changes alike.
      */
     private final List<LongreadItem> items = new ArrayList<>();
 
     public LongreadCard(String guid, String label, String imageUrl, String description, long timestamp,
                         int favoritesCount, int likesCount) {
         super(guid, Type.LONGREAD, label, imageUrl, description, timestamp, favoritesCount, likesCount);
+    }
+
+    /**
+     * Appends a block at the end of the card.
+     *
+     * @throws NullPointerException if the block is null
+     * @throws IllegalArgumentException if the card already holds a block with the same id
+     */
+    public void addItem(LongreadItem item) {
+        requireNewId(item);
+        items.add(item);
     }
 
     @Override
@@ -41,6 +54,15 @@
         return items.equals(((LongreadCard) o).items);
     }
 
+    /**
+     * Returns the block with the given id, or null if the card has none. If setItems was given
+     * several blocks with the same id, the first of them is returned.
+     */
+    public LongreadItem findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
     public List<LongreadItem> getItems() {
         return Collections.unmodifiableList(items);
     }
@@ -51,8 +73,86 @@
     }
 
     /**
+     * Returns the position of the first block with the given id, or -1 if the card has none. Ids
+     * are compared with Objects.equals, so a null id matches a block whose id is null. Null
+     * elements that came in through setItems are skipped.
+     */
+    public int indexOfItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            LongreadItem item = items.get(i);
+            if (item != null && Objects.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a block at the given position, shifting the block there and all later ones one place
+     * towards the end. A position equal to the number of blocks appends.
+     *
+     * @throws NullPointerException if the block is null
+     * @throws IllegalArgumentException if the card already holds a block with the same id
+     * @throws IndexOutOfBoundsException if the position is below zero or above the number of blocks
+     */
+    public void insertItem(int index, LongreadItem item) {
+        requireNewId(item);
+        items.add(index, item);
+    }
+
+    /**
+     * Moves the block with the given id so that it ends up at the given position; the blocks in
+     * between shift by one place. Returns false and leaves the card unchanged if no block has that
+     * id.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or not below the number of
+     *                                   blocks; the card is left unchanged
+     */
+    public boolean moveItem(String id, int toIndex) {
+        int from = indexOfItem(id);
+        if (from < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+        items.add(toIndex, items.remove(from));
+        return true;
+    }
+
+    /**
+     * Removes the block with the given id and returns it, or returns null and leaves the card
+     * unchanged if no block has that id.
+     */
+    public LongreadItem removeItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.remove(index);
+    }
+
+    /**
+     * Puts the given block in place of the block with the same id, keeping its position, and
+     * returns the block it replaced. Returns null and leaves the card unchanged if no block has
+     * that id. The new block may be of another type than the old one.
+     *
+     * @throws NullPointerException if the block is null
+     */
+    public LongreadItem replaceItem(LongreadItem item) {
+        Objects.requireNonNull(item, "item");
+        int index = indexOfItem(item.getId());
+        return index < 0 ? null : items.set(index, item);
+    }
+
+    private void requireNewId(LongreadItem item) {
+        Objects.requireNonNull(item, "item");
+        if (indexOfItem(item.getId()) >= 0) {
+            throw new IllegalArgumentException("Card already holds a block with id " + item.getId());
+        }
+    }
+
+    /**
      * Copies the elements rather than keeping the argument, so later changes to the caller's list
-     * do not reach the card.
+     * do not reach the card. Unlike the single-block methods it neither checks ids for uniqueness
+     * nor rejects null elements, so blocks loaded from elsewhere are taken as they come.
      */
     public void setItems(List<LongreadItem> longreadItems) {
         items.clear();
